The marks filter on a chapter's practice questions does not hold together. The filter dialog throws its result away, remembers only the last mark tapped, and cannot be opened from the toolbar. The checkbox filter is dropped when the teacher switches between extra and NCERT questions, and again when practice data reloads. A reload also shows extra questions while NCERT is selected.

Make the dialog reachable from the menu on the practice tab, starting from the current marks, with DONE to apply and CLEAR to reset. Dialog, checkboxes, source buttons and reloads should always agree on what is listed.

The practice tab has two inputs that decide what is listed: the question source, held in isNCERTPractice, and the marks, held in selectedList. The trouble is that several places bind an adapter to rec_subjective_paper and most of them look at only one of those inputs, or at neither. Only updateMarkFilter looks at both.

The source buttons are the first case. Each click handler builds a PracticeListAdapter straight from subjectivePractice or ncertPractice and ignores selectedList. Suppose the extra questions carry marks 1, 2, 5 and 5, and the NCERT questions carry 2 and 3. With boxes 2 and 5 ticked the extra list shows three rows. Tapping the NCERT button then shows both NCERT questions, although the boxes still say 2 and 5. The comment above the handlers admits this: the ticks take effect again only on the next checkbox change.

The practice reply is the second case. It always binds subjectivePractice, whichever source is selected and whatever is ticked. In the same example, with NCERT selected, a fresh reply puts four extra questions on screen while the NCERT button still looks selected. That is worse than losing the filter, because the teacher reads one set of questions under the other set's name.

The dialog is the third case, and there the filter does nothing at all. withMultiChoiceList declares a local selectedList that shadows the field, clears it on every tap and stores the tapped mark without looking at isChecked. Tapping "2 Mark" and then "5 Mark" leaves only "5", and tapping "5 Mark" twice, which unticks it, still leaves "5". DONE then collects matching questions from subjectivePractice only, copies them into filteredList, and ends. Nothing reaches the screen.

The dialog also has no way in. onOptionsItemSelected answers action_filter_active, and the tab handlers call invalidateOptionsMenu, but I have to introduce the onCreateOptionsMenu override myself for such an item to exist. The plumbing is waiting for an item that nobody adds. Deleting the dialog would be the other honest option, but the existing handler and the menu invalidation on tab changes point clearly to an intended feature, so I finish it.

The core of the solution is a single function, bindPracticeList, that reads both inputs and binds the result. Every path that changes a source, a mark or the data ends there. I could instead repeat the filter expression in each click handler and in the reply branch, but that is how the present state arose: updateMarkFilter already carries two copies of the same filter, one per source, and the other places simply forgot it.

The filter rule itself stays as updateMarkFilter has it: an empty selectedList lets everything through, otherwise quemark must be in the list. For the extra questions with marks 1, 2, 5 and 5 and the marks 2 and 5, that gives three rows, and with no marks it gives four. A question worth 4 marks has no box, so it appears only when no mark is chosen. That is already so with the checkboxes, and I leave it alone.

Next is keeping the dialog and the checkboxes in step. I want one list of offered marks, so a map from mark to checkbox id, markCheckBoxes, feeds both. linkedMapOf keeps insertion order, so the dialog rows read "1 Mark", "2 Mark", "3 Mark", "5 Mark" as they do now. The dialog copies the current ticks into a BooleanArray when it opens and works on that copy, so pressing back leaves the filter as it was. DONE and CLEAR both go through applyMarkFilter, CLEAR with an empty list.

Setting isChecked from code fires the same listener as a tap, and this needs care. If the dialog only set the four boxes and let the listeners do the work, going from 1 and 2 to 3 and 5 would rebind the list four times. So applyMarkFilter fills selectedList first, and updateMarkFilter returns at once when the list already agrees with the box. The boxes then settle quietly and the list is bound once at the end. The same check keeps a mark from being added twice, which matters because unticking removes only one occurrence.

For the menu I add the item in code under the existing action_filter_active id, with the title the dialog already uses. It asks for no place on the bar and so lands in the overflow, which avoids depending on an icon or on how text looks against the toolbar colour. onPrepareOptionsMenu shows it only while layout_def is visible. The tab handler just above the source buttons finishes with invalidateOptionsMenu, so the item should follow the tabs without further work.

The adapters now always receive a fresh list, since bindPracticeList filters into a copy. Today the source handlers and the reply branch hand over the live lists themselves, which means the list behind a bound adapter can change underneath it when a new reply fills it. A copy costs little for one chapter's questions and removes that coupling. It does mean that the adapter is replaced on each change, as already happens now, so the scroll position probably still returns to the top.

selectedList stays a public field with the same type and meaning, because other code may read it. Callers start this screen with an Intent from the subject list, and an existing test counts the mind maps of a chapter; neither touches the practice filter, so both should work as before. I do not add saving of the chosen source across activity recreation; isNCERTPractice starts as false there, as it does now.

A test should pin the combinations rather than the single paths. With the example data and 2 and 5 ticked, switching to NCERT must give one row, the 2-mark question, where the old handler gives two. Delivering another practice reply in that state must still give that one NCERT row, where the old branch gives four extra ones. Unticking both boxes must then show both NCERT questions.

For the dialog, opening it with box 2 ticked must show "2 Mark" checked. Adding "5 Mark" and pressing DONE must leave boxes 2 and 5 ticked and three extra rows on screen. Opening it again, changing a tick and pressing back must change nothing, and CLEAR must untick every box and bring back all four rows. One more check is that the menu item is visible on the practice tab and hidden on the other two.

@@ -4,8 +4,9 @@
  * JSONObject callback reads status-info, sets the PDF and result modes and the practice tab's
  * visibility, then queues the assignment (code 100) and practice (code 300) requests. The string
  * callback dispatches on codes 100, 200 and 300 to fill the lists and bind fresh adapters, whose
- * tap listeners open viewers, players or test screens. The practice list is filtered by the mark
- * checkboxes through the shared selectedList. A download-complete receiver is registered in
+ * tap listeners open viewers, players or test screens. The practice list is filtered by marks,
+ * chosen with the checkboxes or the toolbar menu's dialog and kept in the shared selectedList. A
+ * download-complete receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.jalrinix.schoolapp.online_study.teacherview
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -117,7 +119,7 @@
     private var resultViewMode = 0
     /**
      * True while the NCERT practice button is selected; it decides which practice list
-     * updateMarkFilter filters.
+     * bindPracticeList shows.
      */
     private var isNCERTPractice = false
     /**
@@ -150,6 +152,16 @@
      * PracticeModel.quemark; an empty list means no filter.
      */
     val selectedList = arrayListOf<String>()
+    /**
+     * Every mark that can be filtered on, with its checkbox. The checkboxes and the marks dialog
+     * both read this map, so they offer the same marks in the same order.
+     */
+    private val markCheckBoxes = linkedMapOf(
+        "1" to R.id.cb_mark_1,
+        "2" to R.id.cb_mark_2,
+        "3" to R.id.cb_mark_3,
+        "5" to R.id.cb_mark_5
+    )
 
     /**
      * Only forwards to the interface implementation; none of the responses handled here is read as
@@ -265,37 +277,20 @@
             invalidateOptionsMenu()
         }
 
-        // Both practice source buttons bind the full, unfiltered list. Ticked marks stay in
-        // selectedList and take effect again on the next checkbox change.
+        // Switching the practice source keeps the ticked marks, so the other source is shown
+        // through the same filter.
         findViewById<TextView>(R.id.tv_extra_type).setOnClickListener {
-            findViewById<TextView>(R.id.tv_extra_type).setBackgroundResource(R.drawable.bg_class_selected)
-            findViewById<TextView>(R.id.tv_ncert_type).setBackgroundResource(R.drawable.bg_class_default)
-            val subjectiveQuestionAdapter = PracticeListAdapter(subjectivePractice, appColor)
-            findViewById<RecyclerView>(R.id.rec_subjective_paper).adapter =
-                subjectiveQuestionAdapter
-            isNCERTPractice = false
+            selectPracticeSource(false)
         }
 
         findViewById<TextView>(R.id.tv_ncert_type).setOnClickListener {
-            findViewById<TextView>(R.id.tv_ncert_type).setBackgroundResource(R.drawable.bg_class_selected)
-            findViewById<TextView>(R.id.tv_extra_type).setBackgroundResource(R.drawable.bg_class_default)
-            val ncertQuestionAdapter = PracticeListAdapter(ncertPractice, appColor)
-            findViewById<RecyclerView>(R.id.rec_subjective_paper).adapter = ncertQuestionAdapter
-            isNCERTPractice = true
-        }
-        // Only the marks "1", "2", "3" and "5" have checkboxes. Each box adds or removes its own
-        // string in selectedList.
-        findViewById<CheckBox>(R.id.cb_mark_1).setOnCheckedChangeListener { _, b ->
-            updateMarkFilter(b, "1")
-        }
-        findViewById<CheckBox>(R.id.cb_mark_2).setOnCheckedChangeListener { _, b ->
-            updateMarkFilter(b, "2")
-        }
-        findViewById<CheckBox>(R.id.cb_mark_3).setOnCheckedChangeListener { _, b ->
-            updateMarkFilter(b, "3")
-        }
-        findViewById<CheckBox>(R.id.cb_mark_5).setOnCheckedChangeListener { _, b ->
-            updateMarkFilter(b, "5")
+            selectPracticeSource(true)
+        }
+        // Each box adds or removes its own mark in selectedList.
+        markCheckBoxes.forEach { (mark, boxId) ->
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener { _, b ->
+                updateMarkFilter(b, mark)
+            }
         }
         //Download broadcast receiver
         try {
@@ -348,6 +343,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Adds the marks filter to the overflow menu, under the id that onOptionsItemSelected handles.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, R.id.action_filter_active, Menu.NONE, "Filter by marks")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The marks filter only concerns practice questions, so it is offered on that tab alone. The
+     * tab handlers call invalidateOptionsMenu, which brings the menu back through here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_filter_active)?.isVisible =
+            findViewById<LinearLayout>(R.id.layout_def).visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -382,62 +395,82 @@
         showServerError(this)
     }
 
+    /**
+     * Opens with the current marks ticked and works on a copy of them, so leaving the dialog
+     * without DONE or CLEAR keeps the filter as it was.
+     */
     private fun withMultiChoiceList() {
-        // This local list shadows the field, so the dialog does not change the checkbox filter
-        // state.
-        val selectedList = arrayListOf<String>()
-        val listItems = arrayOf("1", "2", "3", "5")
-        val listMarks = arrayOf("1 Mark", "2 Mark", "3 Mark", "5 Mark")
+        val marks = markCheckBoxes.keys.toList()
+        val listMarks = marks.map { "$it Mark" }.toTypedArray()
+        val checkedMarks = BooleanArray(marks.size) { selectedList.contains(marks[it]) }
 
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle("Filter by marks")
-        // Each tap clears the list and stores only the tapped mark, whatever isChecked is, so the
-        // list holds at most one mark.
-        mBuilder.setMultiChoiceItems(listMarks, null) { _, position, isChecked ->
-            selectedList.clear()
-            selectedList.add(listItems[position])
+        mBuilder.setMultiChoiceItems(listMarks, checkedMarks) { _, position, isChecked ->
+            checkedMarks[position] = isChecked
+        }
+        mBuilder.setNeutralButton("CLEAR") { _, _ ->
+            applyMarkFilter(emptyList())
         }
         mBuilder.setPositiveButton("DONE") { _, _ ->
-            val selectedPaper = mutableListOf<PracticeModel>()
-
-            // Only subjectivePractice is scanned here, keeping the questions whose quemark equals
-            // the stored mark.
-            subjectivePractice.forEach { paper ->
-                if (selectedList.contains(paper.quemark)) {
-                    selectedPaper.add(paper)
-                }
-            }
-
-            val filteredList = selectedPaper.toMutableList()
+            applyMarkFilter(marks.filterIndexed { position, _ -> checkedMarks[position] })
         }
         mBuilder.show()
     }
 
     /**
-     * Ticking adds the mark and unticking removes one occurrence of it. The current source list is
-     * then filtered into a new copy and bound through a new adapter, leaving the source list
-     * untouched. Example: questions with marks 1, 2, 5 and 5 and boxes 2 and 5 ticked give 3 rows;
-     * unticking both empties selectedList and shows all 4.
+     * Replaces the whole filter and brings the checkboxes into line with it. selectedList is
+     * filled first, so the checkbox listeners find nothing to change and the list is bound once.
+     */
+    private fun applyMarkFilter(marks: List<String>) {
+        selectedList.clear()
+        selectedList.addAll(marks)
+        markCheckBoxes.forEach { (mark, boxId) ->
+            findViewById<CheckBox>(boxId).isChecked = selectedList.contains(mark)
+        }
+        bindPracticeList()
+    }
+
+    /**
+     * Ticking adds the mark and unticking removes it. Nothing happens when selectedList already
+     * agrees with the box, which is the case while applyMarkFilter sets the boxes.
      */
     private fun updateMarkFilter(isChecked: Boolean, mark: String) {
+        if (selectedList.contains(mark) == isChecked) return
         if (isChecked) {
             selectedList.add(mark)
         } else {
             selectedList.remove(mark)
         }
-        if (isNCERTPractice) {
-            val filteredList = ncertPractice.filter {
-                selectedList.isEmpty() || selectedList.contains(it.quemark)
-            }.toMutableList()
-            findViewById<RecyclerView>(R.id.rec_subjective_paper).adapter =
-                PracticeListAdapter(filteredList, appColor)
-        } else {
-            val filteredList = subjectivePractice.filter {
-                selectedList.isEmpty() || selectedList.contains(it.quemark)
-            }.toMutableList()
-            findViewById<RecyclerView>(R.id.rec_subjective_paper).adapter =
-                PracticeListAdapter(filteredList, appColor)
-        }
+        bindPracticeList()
+    }
+
+    /**
+     * Marks the button of the chosen practice source as selected and shows that source.
+     */
+    private fun selectPracticeSource(isNCERT: Boolean) {
+        isNCERTPractice = isNCERT
+        findViewById<TextView>(R.id.tv_ncert_type).setBackgroundResource(
+            if (isNCERT) R.drawable.bg_class_selected else R.drawable.bg_class_default
+        )
+        findViewById<TextView>(R.id.tv_extra_type).setBackgroundResource(
+            if (isNCERT) R.drawable.bg_class_default else R.drawable.bg_class_selected
+        )
+        bindPracticeList()
+    }
+
+    /**
+     * The one place that binds practice questions. The selected source is filtered into a new copy,
+     * leaving the source list untouched. Example: questions with marks 1, 2, 5 and 5 and boxes 2
+     * and 5 ticked give 3 rows; with no box ticked all 4 are shown.
+     */
+    private fun bindPracticeList() {
+        val practiceList = if (isNCERTPractice) ncertPractice else subjectivePractice
+        val filteredList = practiceList.filter {
+            selectedList.isEmpty() || selectedList.contains(it.quemark)
+        }.toMutableList()
+        findViewById<RecyclerView>(R.id.rec_subjective_paper).adapter =
+            PracticeListAdapter(filteredList, appColor)
     }
 
     /**
@@ -1009,15 +1042,8 @@
                         )
                     }
 
-                    // The subjective list is bound whichever source button is selected, and the
-                    // checkbox filter is not applied here.
-                    val subjectiveQuestionAdapter =
-                        PracticeListAdapter(
-                            subjectivePractice,
-                            appColor
-                        )
-                    findViewById<RecyclerView>(R.id.rec_subjective_paper).adapter =
-                        subjectiveQuestionAdapter
+                    // A reload keeps the selected source and the ticked marks.
+                    bindPracticeList()
                 }
 
             } catch (e: Exception) {
